The screen that sets a new password decides two things from the "from" extra, the title and the request that runs on submit, and it decides them in two separate chains of string comparisons. Adding or renaming a source means changing both chains in step, and the extra keys are bare literals that every caller has to repeat by hand. When the value is missing or unknown, tapping commit after valid input does nothing at all. The sources should be defined once, callers should have a supported way to open the screen, and an unknown source should tell the user it cannot submit.

Today `initView` reads three extras by literal name, "phonenum", "from" and "mobilecode". Then it walks an if/else chain over `from` to pick the title. `submit` walks a second chain over the same five strings to pick which request method to call. Both chains list "findpsd", "phoneRegister", "modifypaypsd", "modifylogin" and "modifypay" in the same order. The file header even warns that the two chains must stay in step. That warning is the weakness: there is nothing tying a source's title to its task, so a new source added to one chain and not the other either shows the layout's default title or sends nothing.

The second part of the problem is the unmatched case. The comment on `from` says it plainly: a missing or unmatched value leaves the layout's title and makes `submit` send nothing after its checks pass. For example, with `from` equal to "resetpay" and both fields holding "abc123", the empty check passes, the length is 6, and the two values are equal. Then none of the five branches match, so the tap has no effect at all: no request, no toast, no change to the button. From the user's side the button simply looks broken.

I want one place that lists every source together with its extra value, its title and its request. A nested enum, `Source`, fits this file well. Each constant holds the string callers already put in the "from" extra, plus the title text. Each constant overrides an abstract `request(ResetLoginpsdActivitySDK)` that calls the matching private request method on the activity. The enum is nested inside the activity, so its constant bodies may call `requestFindPsd`, `requestPhoneRegister`, `requestModifyPay` and `requestModifyLogin` even though those stay private. I keep them private and unchanged, so the tasks still receive the activity itself and each request still gets a fresh `OkHttpUtils`.

I did consider a static map from string to title alongside a second map from string to runnable. That is still two tables that must be kept in step, which is exactly what I am trying to remove. A switch on the string in each place is just the two chains with different syntax. The enum puts title and behaviour on the same line of declaration, and the compiler forces every constant to supply a `request`, because the method is abstract.

The phone-registration path has one extra rule. It is the only path guarded by `canSubmit`, and it greys out the button the first time it is used. I express that as `guardsRepeatSubmit()`, which returns false by default and is overridden to true only on `PHONE_REGISTER`. `submit` then does the guard generically: if the source guards, a false `canSubmit` returns at once, and otherwise the flag is cleared and the button recoloured before `source.request(this)` runs. For "phoneRegister" this is the same sequence as today: the first valid tap clears the flag, recolours the button to "#cccccc" and starts the register task, and later taps do nothing. Nothing in this class resets `canSubmit`, and I leave that alone. I only reword its field comment so it no longer claims the guard is hard-wired to one string.

Resolution happens once in `initView`. `Source.fromExtra(from)` scans `values()` and compares exactly with `equals`, just as the old chains did. The match stays case-sensitive, so "phoneRegister" still matches and "phoneregister" still does not. A null `from` returns null without a scan. If nothing matches, I log the raw value with `LogUtils.d` so an unknown source can be traced. The raw value is not sensitive the way `mobileCode` is, so it need not be masked. The raw `from` field stays as it is, and a new private `source` field holds the resolved constant.

The title step becomes a single line guarded by `source != null`. The titles must carry over exactly. "findpsd", "phoneRegister" and "modifylogin" get 设置登录密码. "modifypaypsd" and "modifypay" get 设置支付密码. With `from` equal to "modifypay", the old code set 设置支付密码 and called `requestModifyPay`. The new code resolves `MODIFY_PAY`, sets the same title, and its `request` calls `requestModifyPay`. When `source` is null, the title is left untouched, as before.

In `submit`, the validation order does not change. The trim, the emptiness toast, the 6-to-16 length check and the equality check all keep their messages and their order. Only after they pass do I look at `source`. If it is null, I show 页面来源无效，无法提交！ and return. That is the one visible change in behaviour, and the task asks for it. Placing it after validation keeps the existing messages for bad input exactly as they are. So "resetpay" with "abc123" twice now produces that toast instead of silence, while "abc12" still gets 密码长度不符合要求！ first.

The extra keys become public constants: `EXTRA_PHONE_NUM`, `EXTRA_FROM` and `EXTRA_MOBILE_CODE`. Their values are the same three strings, so anything stored or passed today keeps working. `initView` reads through them. I also add a static `newIntent(Context, String, Source, String)` that builds an Intent for this class. It puts the phone number in, and puts the source's extra value and the mobile code in only when they are non-null. That gives callers a way to open the screen without spelling the strings. Since `newIntent` is public and takes a `Source`, the enum and `getExtraValue` are public too. The helper needs `android.content.Context`, so that import is part of the change.

Existing callers must not break. The phone-number registration screen builds its Intent directly with `ResetLoginpsdActivitySDK.class` and puts its extras by hand. Because the keys and the "from" values are unchanged, that Intent resolves to the same source, the same title and the same task as today. Moving that caller onto `newIntent` can come later and is not needed here.

The comments have to be mended as well. The file header no longer says the two chains must stay in step; it now describes `Source` and `newIntent`. The comment on `from` becomes a note that it holds the raw value. The comment on `source` explains the null case and the new message. The dispatch comment in `submit` no longer says that any other value sends nothing, because that stops being true.

A test should pin down several things. `Source.fromExtra` must return the right constant for each of the five strings, and null for null, for the empty string and for a differently cased "phoneregister". `getTitle` must return 设置登录密码 or 设置支付密码 exactly as mapped above. `guardsRepeatSubmit` must be true only for `PHONE_REGISTER`. `newIntent` must round-trip: building with `MODIFY_LOGIN` and reading the "from" extra back must give "modifylogin", and a null source must leave the extra absent. On the activity, two valid taps under "phoneRegister" must start exactly one task, and a valid tap with an unknown "from" must show the new toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen where the user types a new password twice for the account whose phone number the
  * previous screen passed in, then sends it through a background task. initView reads the
- * "phonenum", "from" and "mobilecode" extras. The "from" value picks the title in initView and
- * picks which task runs in submit, so both chains must stay in step when a source is added. The
- * commit button's listener leads to submit, which validates the input and then hands this activity
- * to one of four tasks on TaskManager. saveUserBean and saveAccount store the session user and the
- * encoded credentials, and saveAccount also announces success by broadcast.
+ * "phonenum", "from" and "mobilecode" extras and resolves "from" to a Source constant, which
+ * carries both the title and the task that submit runs, so a new source is added in one place.
+ * newIntent builds a launch intent with those extras. The commit button's listener leads to
+ * submit, which validates the input and then hands this activity to one of four tasks on
+ * TaskManager. saveUserBean and saveAccount store the session user and the encoded credentials,
+ * and saveAccount also announces success by broadcast.
  */
 package com.weldania.smsdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Base64;
@@ -37,6 +39,19 @@
 public class ResetLoginpsdActivitySDK extends BaseActivitySDK {
 
     /**
+     * 上一个界面传手机号码用的 extra 名
+     */
+    public static final String EXTRA_PHONE_NUM = "phonenum";
+    /**
+     * 来源界面用的 extra 名，取值见 {@link Source}
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * 验证码用的 extra 名
+     */
+    public static final String EXTRA_MOBILE_CODE = "mobilecode";
+
+    /**
      * 确认密码
      */
     private EditText confirmPasswordEditText;
@@ -66,10 +81,15 @@
      */
     String phoneNumber;
     /**
-     * Which screen opened this one, matched against fixed strings; a missing or unmatched value
-     * leaves the layout's own title and makes submit send nothing after its checks pass.
+     * Raw "from" extra as it arrived; source below is what the title and submit use.
      */
     private String from;
+    /**
+     * Source resolved from the "from" extra, or null when the value is missing or unmatched; then
+     * the layout's own title stays and submit tells the user it cannot send instead of doing
+     * nothing.
+     */
+    private Source source;
     /**
      * Code passed in with the "mobilecode" extra; like password and phoneNumber it is
      * package-visible, and here it is only masked in the log.
@@ -77,8 +97,9 @@
     String mobileCode;
 
     /**
-     * Guards only the phone-registration path: the first valid submit sets it false, and nothing
-     * in this class sets it back, so later taps do nothing unless it is reset elsewhere.
+     * Guards the sources whose guardsRepeatSubmit is true (today only phone registration): the
+     * first valid submit sets it false, and nothing in this class sets it back, so later taps do
+     * nothing unless it is reset elsewhere.
      */
     boolean canSubmit = true;
     private SMLoginListener smLoginListener;
@@ -104,25 +125,20 @@
         //获得上一个界面传过来的手机号
         Intent intent = this.getIntent();
         if (intent != null) {
-            phoneNumber = intent.getStringExtra("phonenum");
-            from = intent.getStringExtra("from");
-            mobileCode = intent.getStringExtra("mobilecode");
+            phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUM);
+            from = intent.getStringExtra(EXTRA_FROM);
+            mobileCode = intent.getStringExtra(EXTRA_MOBILE_CODE);
             // Logs only whether the code arrived, printing "***" in place of its value.
             LogUtils.d("mobilecode11:" + (mobileCode == null ? "null" : "***"));
         }
+        source = Source.fromExtra(from);
+        if (source == null) {
+            LogUtils.d("unknown from:" + from);
+        }
 
         //设置标题
-        if ("findpsd".equals(from) ) {   //忘记密码页面来的
-            myTitle.getCenter_title().setText("设置登录密码");
-        } else if ("phoneRegister".equals(from)) {
-            myTitle.getCenter_title().setText("设置登录密码");
-        } else if ("modifypaypsd".equals(from)) {
-            myTitle.getCenter_title().setText("设置支付密码");
-        } else if("modifylogin".equals(from)){//修改登录密码
-            myTitle.getCenter_title().setText("设置登录密码");
-        }else if("modifypay".equals(from)){//修改支付密码
-            myTitle.getCenter_title().setText("设置支付密码");
-
+        if (source != null) {
+            myTitle.getCenter_title().setText(source.getTitle());
         }
 
         // Shows the passed phone number as the account name and disables the field so it cannot be
@@ -169,26 +185,22 @@
                 ToastUtils.show(this, "两次密码不一致！");
                 return;
             }
-            // Dispatch on the source screen. "modifypaypsd" and "modifypay" both lead to the
-            // pay-password task, and any other value sends nothing.
-            if("findpsd".equals(from)){ //通过忘记密码进来的设置新密码
-                requestFindPsd();
-            } else if ("phoneRegister".equals(from)){  //通过手机快速注册进来的设置新密码
-                // Only this path is guarded against repeat taps, and the button is recoloured once
-                // it has been used.
-                if (canSubmit) {
-                    canSubmit = false;
-                    commitButton.setBackgroundColor(Color.parseColor("#cccccc"));
-                    requestPhoneRegister();
+            // Dispatch on the source screen. Each Source knows its own task; "modifypaypsd" and
+            // "modifypay" both lead to the pay-password task.
+            if (source == null) {
+                ToastUtils.show(this, "页面来源无效，无法提交！");
+                return;
+            }
+            if (source.guardsRepeatSubmit()) {
+                // Only guarded sources ignore repeat taps, and the button is recoloured once it
+                // has been used.
+                if (!canSubmit) {
+                    return;
                 }
-
-            } else if ("modifypaypsd".equals(from)){  //通过修改密码进来的--设置新密码
-                requestModifyPay();
-            } else if ("modifylogin".equals(from)){  //修改登录密码(已登录状态)
-                requestModifyLogin();
-            }else if ("modifypay".equals(from)){  //修改支付密码(已登录状态)
-                requestModifyPay();
-            }
+                canSubmit = false;
+                commitButton.setBackgroundColor(Color.parseColor("#cccccc"));
+            }
+            source.request(this);
         }
     }
 
@@ -272,6 +284,110 @@
         closeActivity(this);
     }
 
+    /**
+     * 生成打开本界面的 Intent
+     */
+    public static Intent newIntent(Context context, String phoneNumber, Source source, String mobileCode) {
+        Intent intent = new Intent(context, ResetLoginpsdActivitySDK.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNumber);
+        if (source != null) {
+            intent.putExtra(EXTRA_FROM, source.getExtraValue());
+        }
+        if (mobileCode != null) {
+            intent.putExtra(EXTRA_MOBILE_CODE, mobileCode);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开本界面的来源界面。每个来源带着 "from" extra 的取值、标题和提交时要走的请求。
+     */
+    public enum Source {
+        /** 忘记密码页面来的 */
+        FIND_PSD("findpsd", "设置登录密码") {
+            @Override
+            void request(ResetLoginpsdActivitySDK activity) {
+                activity.requestFindPsd();
+            }
+        },
+        /** 手机快速注册进来的 */
+        PHONE_REGISTER("phoneRegister", "设置登录密码") {
+            @Override
+            boolean guardsRepeatSubmit() {
+                return true;
+            }
+
+            @Override
+            void request(ResetLoginpsdActivitySDK activity) {
+                activity.requestPhoneRegister();
+            }
+        },
+        /** 修改密码进来的--设置支付密码 */
+        MODIFY_PAY_PSD("modifypaypsd", "设置支付密码") {
+            @Override
+            void request(ResetLoginpsdActivitySDK activity) {
+                activity.requestModifyPay();
+            }
+        },
+        /** 修改登录密码(已登录状态) */
+        MODIFY_LOGIN("modifylogin", "设置登录密码") {
+            @Override
+            void request(ResetLoginpsdActivitySDK activity) {
+                activity.requestModifyLogin();
+            }
+        },
+        /** 修改支付密码(已登录状态) */
+        MODIFY_PAY("modifypay", "设置支付密码") {
+            @Override
+            void request(ResetLoginpsdActivitySDK activity) {
+                activity.requestModifyPay();
+            }
+        };
+
+        private final String extraValue;
+        private final String title;
+
+        Source(String extraValue, String title) {
+            this.extraValue = extraValue;
+            this.title = title;
+        }
+
+        /**
+         * "from" extra 的取值
+         */
+        public final String getExtraValue() {
+            return extraValue;
+        }
+
+        final String getTitle() {
+            return title;
+        }
+
+        /**
+         * 是否只允许提交一次
+         */
+        boolean guardsRepeatSubmit() {
+            return false;
+        }
+
+        abstract void request(ResetLoginpsdActivitySDK activity);
+
+        /**
+         * 按 "from" extra 找来源，找不到返回 null
+         */
+        static Source fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Source candidate : values()) {
+                if (candidate.extraValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
